When a widget switches from an event card to weather or the date, and the same event then becomes visible again, an unforced update decides that nothing has changed and leaves the weather or date card on screen. The user misses a current event. The event card should come back in that case, while an event card that is already displayed and unchanged should still be skipped.

The skip test in buildCardInfo returns null when isEventChanged is not true, isTextSizeChanged is false and forceSet is false. The first two conditions compare against what was recorded when an event card was last built, through cacheEvent and textSizes. The weather and date branch records nothing about itself. The test therefore answers whether this event matches the last event card, although the question that matters is whether that event card is still what the widget displays.

Take widget 7 with event A at text size 53. A first pass builds the event card and stores A and 53f. A forced pass then finds no visible event and returns a date card. Next comes an unforced pass with A visible again at 53f. Assuming isEventChanged compares against the cached event, as its pairing with cacheEvent suggests, it reports no change, the size matches, and the present code returns null, so the date stays on screen. With the new condition, widget 7 is no longer in eventCardWidgets after the date card, so the same pass builds the event card. If the date pass never happens, widget 7 is still in the set and the unforced pass returns null as it does today.

The smallest alternative is to drop the widget's textSizes entry in the weather and date branch, which would make isTextSizeChanged report a change. I don't want that, because QLTransparentWidgetProvider also uses isTextSizeChanged when it decides whether to rebuild, probably for its date card, and an erased size would make that check pass every time. Clearing the cached event would need an operation on CalendarManager that I would have to check for, and it would still describe the event rather than the card. A separate set of widget ids states the missing fact directly and leaves both existing comparisons alone.

The set has to follow cards that are really produced. All three builders return a nullable CardInfo, and null means that nothing is pushed. If buildDateCard or buildWeatherCard returns null, the event card is still on the widget, so its id must stay in the set. If createCardInfo returns null, the id must not be added, and the next unforced pass tries again unless an earlier event card is still displayed. For that reason I update the set only on a non-null result. A fresh provider starts with an empty set, which costs no extra build, because textSizes starts empty as well and already forces the first one.

A test should drive one widget through event, date and the same event again with forceSet false on the last step, and expect an event card. The same sequence with weather in the middle should behave alike. Two further cases matter: a repeated unforced pass on a displayed, unchanged event still yields null, and a date builder that returns null does not cause the event card to be rebuilt.

@@ -64,6 +64,12 @@
     protected val textSizes = SparseArray<Float>()
     // widgetId -> ThemeColorUtil.getThemeColor 的结果
     protected val widgetColorSchemes = mutableMapOf<Int, ColorScheme?>()
+    /**
+     * Ids of the widgets whose most recently built card is an event card. An id leaves the set
+     * once a weather or date card is built for that widget, so that the same event can be shown
+     * again afterwards.
+     */
+    private val eventCardWidgets = mutableSetOf<Int>()
 
     /**
      * This one receiver instance is registered for both time-changed and locale-changed
@@ -208,19 +214,21 @@
         CardLabLogger.debugTagged("QuickLookBaseProvider", "Build card info event = $event")
         // Events that are absent or not visible fall through to weather or date.
         return if (event != null && event.isVisible) {
-            // Returning null means nothing is pushed. That happens when the event is unchanged,
-            // the text size matches the last one and the call is not forced. Comparing with true
-            // treats a missing manager as "unchanged".
+            // Returning null means nothing is pushed. That happens when the widget still shows its
+            // event card, the event is unchanged, the text size matches the last one and the call
+            // is not forced. Comparing with true treats a missing manager as "unchanged".
             if (calendarManager?.isEventChanged(widgetId, event) != true &&
-                !isTextSizeChanged(widgetId, textSize) && !forceSet
+                !isTextSizeChanged(widgetId, textSize) &&
+                widgetId in eventCardWidgets && !forceSet
             ) {
                 return null
             }
-            // The event and size are recorded only when a card is built, so the next comparison is
-            // against what was last shown.
+            // The event and size are recorded only on the way to building an event card, so the
+            // next comparison is against the last event card, even if another card came after it.
             calendarManager?.cacheEvent(widgetId, event)
             textSizes[widgetId] = textSize
             createCardInfo(widgetId, pkgName, options, containerWidth, forceSet, event)
+                ?.also { eventCardWidgets.add(widgetId) }
         } else {
             CardLabLogger.info("Display weather and date-------------")
             // Weather is requested only on refresh paths; otherwise the weather card builds from
@@ -229,9 +237,12 @@
                 if (shouldRefresh) {
                     weatherManager?.requestWeather(mainHandler, widgetId, options)
                 }
+                // A null card pushes nothing, so an event card on screen stays recorded.
                 buildWeatherCard(widgetId, pkgName, options, containerWidth, forceSet)
+                    ?.also { eventCardWidgets.remove(widgetId) }
             } else {
                 buildDateCard(widgetId, pkgName, options, containerWidth, forceSet)
+                    ?.also { eventCardWidgets.remove(widgetId) }
             }
         }
     }
